The resend cooldown in the bind-phone verification dialog is not tied to what was actually sent. Backing out to the phone-entry step and coming back opens a fresh dialog that sends another code immediately, so the 60-second limit can be skipped. A send that fails still locks the button for the full minute, and the button stays active for the first second after a send. The cooldown should run from the last real send to the same number, continue when the dialog is reopened, and end at once when a send fails, so the user can retry.

Today the dialog calls HttpManager.getCode as soon as its view is built and starts a Timer. The Timer's task decrements an instance field, time, on the timer thread and posts a runnable to the Handler, which reads time and updates the get-code button. Every piece of this state belongs to one dialog instance. Closing the dialog, or pressing back to return to the phone-entry step, throws it away. The next dialog for the same number starts with time at 60 and sends another code right away.

That is the main gap. The dialog's job is to send one code and make the user wait 60 seconds before asking for another. That promise only holds while one instance stays open. If the user presses back, confirms the same number, and presses back again, each cycle sends a new code. The countdown on the button does nothing to stop it.

There are two smaller gaps of the same kind. First, the countdown does not react to the send result. If the GETCODE reply has a status other than 1, or onError fires, the code after the toast does nothing. The button stays grey until the 60th tick, so a user whose send failed cannot retry for a minute. Second, the first tick is scheduled 1000 ms after the send. For that first second the button still reads 获取验证码 and is still clickable. Only throttleFirst stands between a quick second tap and a second send.

I want the cooldown to be a fact about the last send, not about the dialog. So I keep the number and the moment of the last send in static fields, lastSendPhone and lastSendTime. I take the moment from SystemClock.elapsedRealtime, because wall-clock changes cannot move it backwards. Both fields are only touched from the main thread: in initView, in click handlers, and in onSuccess and onError, which already update views directly. They survive dismissal for as long as the process lives. That is exactly the scope that matters, because the phone-entry step and this dialog go back and forth inside one session. I do not persist them to preferences. A restarted process has no pending dialog to resume, and I do not want to add a stored value that other code could come to depend on.

When the view is built, I compute how much of the 60 seconds is left for the current phoneNum. If the last send was to this number and the time is not yet up, the dialog sends nothing. It shows the already-sent message and resumes the countdown with the remaining time. Otherwise it sends as before and shows 正在发送验证码至. The click handler on the get-code button and the initial send both go through one sendCode helper. The helper records the number and time, starts the countdown, and then issues the same getCode call with the same arguments. Recording before the request means a failure reply always finds a record to clear, even if the callback were delivered synchronously.

Once the countdown has to start from an arbitrary remainder, a counter decremented once per second is the wrong model. I keep a deadline instead, and at each step derive the seconds left from deadline minus now, rounded up. This lets me drop the Timer completely. Each step runs on the Handler and reposts itself with postDelayed until the shown number should next drop. So the countdown state is only ever read and written on one thread. The present arrangement writes time on the timer thread, and resets it to 60 in cancleTimer on the main thread, with no synchronisation between them. Removing that shared field removes the question.

I considered keeping the Timer and seeding time with the remaining seconds. That still leaves the cross-thread field. It also cannot show a resumed remainder of 42.3 seconds correctly without sub-second scheduling, which the fixed 1000 ms period does not offer.

Two examples show the step timing. On a fresh send the remainder is 60000 ms. The first step runs at once and shows (60)重新获取 with the button disabled, and the next step is posted 60000 − 59·1000 = 1000 ms later. Today the same send shows nothing for a second and then (59). Now suppose the user reopens for the same number 17.7 seconds after the send. The remainder is 42300 ms. The button immediately reads (43)重新获取, and the next step comes 300 ms later, when 42 becomes correct. Today that reopening sends a second code and restarts at 60.

The end of the countdown needs care with Java's integer division. If a step runs late and the remainder is negative, say −1500 ms, then (remain + 999) / 1000 is −501 / 1000, which truncates to 0. A remainder of −5000 gives −4. Both satisfy seconds <= 0, so cancleTimer restores the button either way. Because postDelayed never fires early, the step scheduled for the last second always finds zero or a negative value. It therefore ends the countdown rather than showing (0).

cancleTimer keeps its name and its effect on the button. It now removes the pending step from the Handler instead of cancelling a Timer, and it no longer resets a counter. It deliberately leaves the send record alone. close calls it before dismissal, and the whole point is that the record outlives the dialog. Failure takes a separate path: a helper clears the record, ends the countdown, and replaces the phone text with a failed-send message, so it no longer claims a code is on its way. I call it only when what is GETCODE, both on a non-1 status and in onError. A failed BIND says nothing about the code that was sent, so the cooldown stays. The existing toasts stay as they are.

A successful bind clears the record too. That code has been used, and if the same number came through this flow again shortly after, resuming a countdown would leave the user waiting without any code. The rest of the success branch is unchanged: the toast, the phone saved in preferences, the background account write, the return to settings and close.

Some things need updating alongside. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The time field and the timer and task fields are replaced by the deadline and the pending step. The header comment currently describes the countdown as shared between a Timer thread and a Handler, and the field comments mention timer ticks, so both need rewriting. The comment in the click handler no longer holds either, because sendCode now restarts the countdown.

The change is visible to users in three ways. The button is disabled and shows (60) at the moment of sending. Reopening for the same number within the minute resumes the countdown without a new request. A failed send frees the button at once and says so. Callers that build the dialog through setPhoneNum and setWhere need nothing new.

A test should pin down several cases. A reopen for the same number within 60 seconds issues no getCode and shows the remaining seconds. A reopen for a different number sends. A GETCODE reply with a status other than 1 re-enables the button, and a BIND failure does not. The displayed count goes from 60 down to 1 and then returns to 获取验证码.

@@ -2,10 +2,11 @@
  * Second step of binding a phone: it sends a bind-type verification code to the number on opening
  * and runs a 60-second resend countdown on the get-code button. Once a code is entered, it binds
  * the number to the stored user id. Requests go through HttpManager with this dialog as callback,
- * tagged GETCODE or BIND so onSuccess can tell the replies apart. The countdown is shared between
- * a java.util.Timer thread, which decrements time, and a Handler, which updates the button. The
- * close icon, the back key and a successful bind all leave through close, so the countdown stops
- * before dismissal.
+ * tagged GETCODE or BIND so onSuccess can tell the replies apart. The countdown is measured from
+ * the last send, which outlives the dialog: reopening for the same number within 60 seconds
+ * resumes the remaining countdown instead of sending again, and a failed send releases it at once.
+ * Every countdown step runs on a Handler. The close icon, the back key and a successful bind all
+ * leave through close, so the countdown stops before dismissal.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,8 +42,6 @@
 import com.sy.sdk.utls.FileUtl;
 import com.sy.sdk.utls.ToastUtls;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -65,15 +65,27 @@
     private ImageView closeView;
     private TextView phoneTv, getCodeTv, confirmTv;
     private EditText codeEt;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown; cancleTimer resets it to 60.
-     */
-    private int time = 60;
-    /**
-     * A Handler bound to the looper of the thread that constructs the dialog; timer ticks post
-     * their view updates through it.
+    /**
+     * 两次发送验证码之间至少间隔60秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 最近一次发送验证码的手机号和发送时间(SystemClock.elapsedRealtime)，弹框关闭后仍保留。
+     * Only read and written on the main thread.
+     */
+    private static String lastSendPhone;
+    private static long lastSendTime;
+    /**
+     * The moment (SystemClock.elapsedRealtime) at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable countDown;
+    /**
+     * A Handler bound to the looper of the thread that constructs the dialog; every countdown
+     * step runs on it.
      */
     private Handler handler = new Handler();
     /**
@@ -122,12 +134,18 @@
         getCodeTv = (TextView) resource.getWidgetView(view, "id_bind_phone_verify_getCode");
         confirmTv = (TextView) resource.getWidgetView(view, "id_bind_phone_verify_confirm");
 
-        //打开时主动发送一次验证码(type:2)，同时开始倒计时
-        HttpManager.getCode(GETCODE, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-        startTimer();
-        // This text is replaced with the sent message when the GETCODE reply arrives with status
-        // 1.
-        phoneTv.setText("正在发送验证码至: " + phoneNum);
+        long remain = getRemainMillis();
+        if (remain > 0) {
+            //60秒内对同一号码再次打开：上次已发送过，不重复发送，接着倒计时
+            phoneTv.setText("已发送验证码至: " + phoneNum + ",请注意查收");
+            startTimer(remain);
+        } else {
+            //打开时主动发送一次验证码(type:2)，同时开始倒计时
+            sendCode();
+            // This text is replaced with the sent message when the GETCODE reply arrives with
+            // status 1.
+            phoneTv.setText("正在发送验证码至: " + phoneNum);
+        }
 
         RxView.clicks(closeView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -143,10 +161,9 @@
         RxView.clicks(getCodeTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Restarts the countdown from 60 before sending again, so repeated sends share one
-                // timer.
-                startTimer();
-                HttpManager.getCode(GETCODE, 2, mContext, BindPhoneVerifyDialog.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+                // Clickable only once the countdown has ended or a failed send released it;
+                // sendCode records the new send and restarts the countdown from 60.
+                sendCode();
             }
         });
         //确认绑定
@@ -168,55 +185,77 @@
     }
 
     /**
-     * 开始60秒倒计时，期间获取验证码按钮不可点击
-     */
-    private void startTimer() {
-        // Stops any running countdown first, so a restart does not leave two timers ticking and
-        // time begins again at 60.
+     * 发送验证码(type:2)：先记录号码和时间并开始60秒倒计时，失败的回复总能找到它们来撤销
+     */
+    private void sendCode() {
+        lastSendPhone = phoneNum;
+        lastSendTime = SystemClock.elapsedRealtime();
+        startTimer(COUNT_DOWN_MILLIS);
+        HttpManager.getCode(GETCODE, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+    }
+
+    /**
+     * 当前号码还需等待多少毫秒才能再次发送；未对该号码发送过或已超过60秒时返回0
+     */
+    private long getRemainMillis() {
+        if (lastSendPhone == null || !lastSendPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remain = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 验证码发送失败：忘记这次发送并结束倒计时，用户可以立即重新获取
+     */
+    private void onSendFailed() {
+        lastSendPhone = null;
+        lastSendTime = 0;
         cancleTimer();
-        timer = new Timer();
-        task = new TimerTask() {
+        phoneTv.setText("验证码发送失败,请重新获取");
+    }
+
+    /**
+     * 开始倒计时，期间获取验证码按钮不可点击
+     *
+     * @param millis 倒计时时长：新发送为60秒，重新打开时为上次剩下的时间
+     */
+    private void startTimer(long millis) {
+        // Stops any running countdown first, so a restart never leaves two steps pending.
+        cancleTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer thread. The decrement happens here, and the posted runnable
-                // then reads time on the Handler's thread.
-                time--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: starting from 60, the first tick after one second shows (59)
-                        // and disables the button. The 60th tick brings time to 0, and cancleTimer
-                        // restores the button.
-                        if (time == 0) {
-                            cancleTimer();
-                        } else {
-                            getCodeTv.setClickable(false);
-                            getCodeTv.setText("(" + time + ")重新获取");
-                            getCodeTv.setBackground(resource.getDrawable("shape_gray_radius"));
-                        }
-                    }
-                });
+                // Seconds are rounded up: 60000 ms left shows (60), 42300 ms shows (43). A late
+                // step with nothing or less than nothing left ends the countdown.
+                long remain = deadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((remain + 999) / 1000);
+                if (seconds <= 0) {
+                    cancleTimer();
+                } else {
+                    getCodeTv.setClickable(false);
+                    getCodeTv.setText("(" + seconds + ")重新获取");
+                    getCodeTv.setBackground(resource.getDrawable("shape_gray_radius"));
+                    // Next step when the shown number drops: 1000 ms for a fresh start, 300 ms
+                    // for 42300 ms left.
+                    handler.postDelayed(this, remain - (seconds - 1) * 1000L);
+                }
             }
         };
-        // First tick after 1000 ms, then one every 1000 ms.
-        timer.schedule(task, 1000, 1000);
+        // The first step runs at once, so the button is disabled from the moment of sending.
+        countDown.run();
     }
 
     /**
      * 结束倒计时，按钮恢复原样
      */
     private void cancleTimer() {
-        if (timer != null) {
-            // Timer.cancel discards the timer's scheduled tasks. The task is also cancelled, and
-            // both references are cleared so startTimer can build fresh ones.
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        timer = null;
-        task = null;
-        time = 60;
+        // Removes the pending step. The send record is kept, so reopening still resumes.
+        if (countDown != null) {
+            handler.removeCallbacks(countDown);
+            countDown = null;
+        }
         getCodeTv.setClickable(true);
         getCodeTv.setText("获取验证码");
         getCodeTv.setBackground(resource.getDrawable("shape_theme_radius"));
@@ -258,6 +297,9 @@
                     // save writes the new phone together with the name, password and id read now.
                     final String phone = phoneNum;
                     sharedPreferencesUtl.setPhone(phone);
+                    //验证码已用于绑定，之后再打开不再接着倒计时
+                    lastSendPhone = null;
+                    lastSendTime = 0;
                     final String userName = sharedPreferencesUtl.getUserName();
                     final String pwd = sharedPreferencesUtl.getPwd();
                     final String uid = sharedPreferencesUtl.getUserId();
@@ -279,13 +321,20 @@
             }
         } else {
             // A status other than 1 is shown through showErrorMessage by its code, for both
-            // request types.
+            // request types. A refused send also releases the countdown, since no code is coming.
+            if (what == GETCODE) {
+                onSendFailed();
+            }
             ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("status"));
         }
     }
 
     @Override
     public void onError(int what, String error) {
+        if (what == GETCODE) {
+            //请求失败，验证码未发出：结束倒计时，允许立即重新获取
+            onSendFailed();
+        }
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
